In the month-to-date sales and cash inquiry only the daily mode gives totals. The monthly mode lists each month's sales and cash but never the year so far, and the deposit mode lists payments with no sum, even when ordered by bank. Whoever checks the figures has to add them up by hand.

Wanted: year-to-date figures on each month row (`ytdSales`, `ytdCash`) and for the year (`monthlyTotals`); for deposits, the overall count and amount (`depositTotals`) and subtotals (`depositGroups`) by date, by customer, or by bank and register. The amount order needs no subtotals. Existing lists and their order stay unchanged.

The class comment sets out three modes, and only the first is described as having totals: the days come with "their totals", while the months and the deposits are just lists. The code agrees with the comment. The monthly calculation puts a month number, sales and cash in each row, stores the rows under `monthlyList`, and stores no sum. The deposit calculation sorts the payments, stores them under `depositList`, and stops there.

The cause is simply that nothing in those two modes ever adds across rows. In the monthly loop each value goes straight from `value(sales, key)` into the row, with no variable that survives to the next month. In the deposit code the chosen keys are used for sorting and then dropped, although the leading key is exactly what a reader would want a subtotal on.

For the monthly mode I keep two running sums beside the loop. Each pass takes the month's sales and cash once into locals, adds them to the sums, and writes both the month's own figures and the sums so far. The running sums stay unrounded and only the stored copies go through `ArUtil.round`, so rounding does not feed back into the next row. After the loop the same sums go into a small map with `sales` and `cash`.

Take an inquiry date in March, with sales of 100.00 in January, 250.50 in February and none in March, and cash of 80.00, nothing and 40.00. Today the page gets three rows holding exactly those figures, and that is all. With the change the rows also carry `ytdSales` of 100.00, 350.50 and 350.50 and `ytdCash` of 80.00, 80.00 and 120.00, and the year's totals are 350.50 and 120.00. A month without activity repeats the previous running figure, which is what a year-to-date column should show.

I store the year's totals under a name of their own, `monthlyTotals`, and not under a general name such as `totals`. The page is a session bean that moves between modes, and the program calls `clearDailySums` and `calculateTotals` on the same object that does the monthly work. Sharing an entry between modes would risk one mode showing the figures of another.

For deposits, the subtotals have to follow the sort option, because a subtotal by customer is of little use under a list ordered by bank. The branch that picks the sort keys is therefore the right place to decide how many of the leading keys get subtotals. One level is the normal case: the date for option 1 or anything unrecognised, the customer for option 2. Option 3 gets two levels, since its keys already run from bank to register. Option 4 gets none, because a subtotal per distinct amount tells nobody anything.

I considered a second list of group fields next to the keys, but it would repeat names that already stand in the key array and could drift away from them. A count of leading keys cannot name a field that the list is not sorted by. It also lets one recursive helper serve every option: it groups by the key at its level, then groups each group's rows by the next one until the count is reached.

Consider option 3 with three payments: 10.00 at bank A, register 1; 20.25 at bank A, register 2; and 5.00 at bank B, register 1. At present the page holds three sorted rows and no sum. With the change the overall count is 3 and the amount 35.25. Bank A has a count of 2 and 30.25, with 10.00 and 20.25 for its registers inside it, and bank B has a count of 1 and 5.00 with a single register. Under option 4 the same payments give the same overall figures and an empty list of subtotals.

The grouping could instead watch for a key change while walking the sorted rows. That only works if the comparator treats two values as equal exactly when `equals` does, and I would have to check how it handles letter case and missing values before relying on that. Collecting the rows in a `LinkedHashMap` by value avoids the question: each value has exactly one group, in the order in which it first comes up. It also accepts a null key, so payments without a bank code gather in one group with a null value and still count.

Dates need a little care. The transaction date may carry a time of day, in which case two payments of one day would not be equal as keys. The helper converts the date with `DatabaseUtil.getAsDate` and then rebuilds it from its string form, which keeps only the day. The group still holds a real `java.sql.Date`, so a screen can format it like any other date.

Amounts are read with `SimpleChecks.getAsDouble` and rounded once per sum. The overall figure is computed from the rows and not from the rounded subtotals, so it does not depend on the sort option. With amounts in whole cents, which is probably what the database holds, the subtotals also add up to it. Signs are taken as they come, so a negative payment lowers its group and the overall amount.

The new deposit entries must live and die with the list. The program calls `reset` and then calculates again with the requested sort option, so `reset` has to drop the totals and subtotals together with `depositList`. Otherwise, if the second read failed, the page would be left with subtotals for deposits it no longer has. All three are stored one after the other once the sort is done, so a failed query never replaces one without the others.

For existing callers the lists keep their content and order: the month rows gain two entries after the ones they have, the deposit rows are untouched, and the current list is still the same object. The method signatures stay as they are, and the sums need no further query because they come from rows already read. The screen has to read the new entries before anyone sees them, and that is a separate step.

A test should pin down the March case, including the month without activity, and the bank case with its two levels. It should also check that option 4 gives overall figures with no subtotals, that two payments on one day at different times share a group, that a missing bank code is counted, and that a month without payments gives a count of 0 and an amount of 0. One last check is that `reset` leaves none of the deposit entries behind.

@@ -29,7 +29,9 @@
  * Sales (invoice totals by invoice date) and cash received (payments, open and history, by
  * transaction date) of the month of the inquiry date up to that date. Mode 1 shows the days
  * (dailyList) and their totals, mode 2 the months of the year up to it (monthlyList), mode 3
- * the deposits of the month (depositList, in the order of the sort option).
+ * the deposits of the month (depositList, in the order of the sort option). The months come with
+ * the totals of the year so far (monthlyTotals), the deposits with their totals (depositTotals)
+ * and the subtotals that go with the sort option (depositGroups).
  */
 public class MTDSalesCashInquiryPage extends Page {
 
@@ -110,7 +112,10 @@
         setCurrentList(days);
     }
 
-    /** The sales and cash of each month of the inquiry date's year up to its month. */
+    /**
+     * The sales and cash of each month of the inquiry date's year up to its month, each row with
+     * the year to date (ytdSales, ytdCash), and the totals of the year so far (monthlyTotals).
+     */
     public void calculateMonthlyModeTotals() throws GenericEntityException {
         Date to = getInquiryDate();
         Calendar c = Calendar.getInstance();
@@ -122,6 +127,8 @@
         Map sales = byMonth(invoices(from, to), "invoiceDate", "invoiceTotal");
         Map cash = byMonth(payments(from, to), "transactionDate", "amount");
         List months = new ArrayList();
+        double yearSales = 0;
+        double yearCash = 0;
         Calendar last = Calendar.getInstance();
         last.setTime(to);
         // Calendar.MONTH counts from 0; an inquiry date in March gives rows for months 1, 2 and 3,
@@ -130,11 +137,23 @@
             Integer key = new Integer(m + 1);
             Map row = new LinkedHashMap();
             row.put("month", key);
-            row.put("sales", new Double(value(sales, key)));
-            row.put("cash", new Double(value(cash, key)));
+            double s = value(sales, key);
+            double k = value(cash, key);
+            yearSales += s;
+            yearCash += k;
+            row.put("sales", new Double(s));
+            row.put("cash", new Double(k));
+            // The running sums stay unrounded; only the stored figures are rounded.
+            row.put("ytdSales", new Double(ArUtil.round(yearSales)));
+            row.put("ytdCash", new Double(ArUtil.round(yearCash)));
             months.add(row);
         }
+        Map yearTotals = new HashMap();
+        yearTotals.put("sales", new Double(ArUtil.round(yearSales)));
+        yearTotals.put("cash", new Double(ArUtil.round(yearCash)));
         put("monthlyList", months);
+        // Kept apart from the totals entry, which belongs to the daily mode.
+        put("monthlyTotals", yearTotals);
         setCurrentList(months);
     }
 
@@ -143,17 +162,26 @@
         calculateDeposits((String) (containsKey("sortOption") ? get("sortOption") : "1"));
     }
 
-    /** The payments of the month up to the inquiry date, by 1 date, 2 customer, 3 bank, 4 amount. */
+    /**
+     * The payments of the month up to the inquiry date, by 1 date, 2 customer, 3 bank, 4 amount,
+     * with their count and amount (depositTotals) and the subtotals of the chosen order
+     * (depositGroups): by date, by customer, or by bank and within it by register. The order by
+     * amount has no subtotals.
+     */
     public void calculateDeposits(String sortOption) throws GenericEntityException {
         Date to = getInquiryDate();
         List rows = payments(monthStart(to), to);
         String[] keys;
+        // How many of the leading sort keys get subtotals, each within the one before it.
+        int groupLevels = 1;
         if ("2".equals(sortOption)) {
             keys = new String[] {"customerCode", "transactionDate"};
         } else if ("3".equals(sortOption)) {
             keys = new String[] {"bankCode", "registerNumber", "transactionDate"};
+            groupLevels = 2;
         } else if ("4".equals(sortOption)) {
             keys = new String[] {"amount"};
+            groupLevels = 0;
         } else {
             keys = new String[] {"transactionDate", "customerCode"};
         }
@@ -169,6 +197,8 @@
         Collections.sort(rows, comparator);
         depositList = rows;
         put("depositList", rows);
+        put("depositTotals", depositSums(rows));
+        put("depositGroups", depositGroups(rows, keys, 0, groupLevels));
         setCurrentList(rows);
     }
 
@@ -176,10 +206,12 @@
         return depositList.size();
     }
 
-    /** Forgets the deposits (a new sort reads them again). */
+    /** Forgets the deposits, their totals and subtotals (a new sort reads them again). */
     public void reset() {
         depositList = new LinkedList();
         remove("depositList");
+        remove("depositTotals");
+        remove("depositGroups");
     }
 
     private List invoices(Date from, Date to) throws GenericEntityException {
@@ -213,6 +245,64 @@
         return l;
     }
 
+    /** The number of the payments (count) and what they come to (amount). */
+    private static Map depositSums(List rows) {
+        double amount = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            amount += SimpleChecks.getAsDouble(row.get("amount"));
+        }
+        Map sums = new LinkedHashMap();
+        sums.put("count", new Integer(rows.size()));
+        sums.put("amount", new Double(ArUtil.round(amount)));
+        return sums;
+    }
+
+    /**
+     * The subtotals of the payments for each value of keys[level], in the order in which the
+     * values first come up. Each has the field, its value, the count and amount, and under groups
+     * the subtotals of the next level (empty at the last one).
+     */
+    private static List depositGroups(List rows, String[] keys, int level, int groupLevels) {
+        List groups = new ArrayList();
+        if (level >= groupLevels) {
+            return groups;
+        }
+        // A missing value is a key like any other, so its payments get a subtotal too.
+        Map rowsByValue = new LinkedHashMap();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            Object value = groupValue(row, keys[level]);
+            List members = (List) rowsByValue.get(value);
+            if (members == null) {
+                members = new ArrayList();
+                rowsByValue.put(value, members);
+            }
+            members.add(row);
+        }
+        for (Iterator it = rowsByValue.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List members = (List) entry.getValue();
+            Map group = new LinkedHashMap();
+            group.put("field", keys[level]);
+            group.put("value", entry.getKey());
+            group.putAll(depositSums(members));
+            group.put("groups", depositGroups(members, keys, level + 1, groupLevels));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static Object groupValue(Map row, String field) {
+        if (!"transactionDate".equals(field)) {
+            return row.get(field);
+        }
+        // Rebuilt from the string form, which drops any time of day, so that all payments of one
+        // day fall into the same group.
+        java.sql.Date d = DatabaseUtil.getAsDate(row.get(field));
+        return d == null ? null : java.sql.Date.valueOf(d.toString());
+    }
+
     private static Map byDay(List rows, String dateField, String amountField) {
         Map m = new HashMap();
         for (Iterator it = rows.iterator(); it.hasNext();) {
